The IFSC watcher starts a bank fetch on every edit whose trimmed text matches the IFSC pattern. Adding or removing surrounding whitespace fires a fresh fetch for the same code, and so does pasting the same code again. A fetch started just before the code becomes invalid can also finish after the fields are cleared. The lookup should wait until typing pauses and should not repeat for a code that is already fetched or already waiting. The screen also needs a way to drop a waiting lookup when its views go away.

Today `afterTextChanged` trims the text, tests it against `validators.ifscRegex`, and either calls `BankDetailsFragment.fetchBankFromIfsc(screen, ValidInputAction.INSTANCE)` straight away or calls `BankDetailsFragment.clearFields(screen)`. The watcher keeps no state apart from `screen`, so every call stands alone. The existing comment says as much: every edit that still matches starts another fetch.

That statelessness causes the waste. The check runs on the trimmed text, so adding a trailing space to a matching code still matches, and the watcher fires a second fetch for the same code. Pasting the same code over itself does the same. There is also an ordering problem. If the user completes a code and then deletes a character straight away, the fetch has already started and `clearFields` runs after it. The fetch result can then arrive late and fill the fields for input that no longer matches.

I want the watcher to remember two things. One is the code whose fetch has already started, `lastFetchedCode`. The other is the code waiting for a short pause, `pendingCode`. A `Handler` on the main looper holds one `Runnable`. When it runs, it takes the pending code, records it as the last fetched code, and makes the same `fetchBankFromIfsc` call as today. A matching edit cancels any earlier post and posts the runnable again with a fixed delay. A non-matching edit cancels the post, forgets the last fetched code, and clears the fields as it does now.

The code itself suggests a simpler option: only drop repeats, comparing the trimmed text with the last fetched code and fetching at once otherwise. That fixes the whitespace case but not the ordering problem, because a fetch still starts the moment the last character goes in. A debounce alone, without the last fetched code, would still refetch after a trailing space once the pause ends. I need both, and together they stay small. I am keeping `fetchBankFromIfsc` and `clearFields` exactly as they are called today. They belong to the fragment, and the fetch probably reads the field text itself, which is why the runnable needs no argument. Every edit that changes the trimmed code reschedules or cancels the post, so when the runnable fires the field should still hold the pending code.

The main looper is the right thread. Text watchers are called on the UI thread, and `clearFields` and the fetch presumably touch views, so posting anywhere else would be wrong. `Looper.getMainLooper()` works wherever the watcher is built, so the constructor keeps its single `BankDetailsFragment` parameter and existing construction still compiles.

Here is the trailing-space case as an example. Say the field holds a matching eleven-character code and the user adds a space. Under the present lines, the trimmed text still matches, so two fetches run: one for the last character and one for the space. Under the new lines, the last character sets `pendingCode` and posts the runnable. After the delay it runs once and sets `lastFetchedCode` to the code. The space then produces trimmed text equal to `lastFetchedCode`, so the watcher only cancels anything pending and returns. The shown bank stays and no new request starts.

The fast-delete case works like this. The user types the last character and deletes it within the delay. Today that starts a fetch and then clears the fields, and the fetch can refill them. With the change, the delete fails the pattern, `cancelPendingFetch` removes the post before it runs, `lastFetchedCode` is set to null, and the fields are cleared. No fetch ever starts. A fetch that was already started before the pause ran out is out of reach here, since the watcher cannot cancel work inside the fragment. The debounce makes that window much smaller, but it does not remove it.

A few edge cases need care. If the trimmed text equals `pendingCode`, a whitespace edit is arriving during the pause, so I return without reposting. The timer keeps running and still fires once. If the text equals `lastFetchedCode` while a different code is pending, the user probably pasted a new code and then undid it. The fields still show the last fetched bank, so I drop the pending fetch. The non-matching branch must forget `lastFetchedCode`. Otherwise, deleting a character and typing it back would find the old code and skip the fetch, even though the fields were just cleared. The clearing itself stays immediate, as the existing comment describes, and that comment needs rewording now that fetches are delayed.

Lifecycle is new work this change creates. A delayed post can outlive the views, and once they are gone the runnable would call into a screen that is no longer there. So I add a public `cancelPendingFetch` method. The fragment should call it when its view is destroyed, and this probably still has to be wired up on the fragment side. The same method is used inside `afterTextChanged`, so the cancel logic exists in one place: remove the callbacks and set the pending code to null.

`ValidInputAction` stays a no-op. The fetch still ends with nothing after it. Its comment gets a clearer wording, and the class comment and the `afterTextChanged` comment now describe the delayed, de-duplicated fetch instead of the per-edit one. The delay is a private constant. It is a UI feel setting, nothing stored or sent to a server depends on it, and no caller needs to change it.

A test should check several things. Several matching edits within the delay lead to a single `fetchBankFromIfsc` call once the main looper advances. Adding or removing surrounding whitespace after that fetch leads to no second call. A non-matching edit inside the delay leads to a clear and no fetch. Deleting and retyping the last character after a fetch leads to a new fetch. After `cancelPendingFetch`, advancing the looper fetches nothing. A Robolectric-style paused main looper is probably the easiest way to control the timing.

The imports needed are `android.os.Handler` and `android.os.Looper`. Both come from the same platform the watcher already builds on through `android.text`. Nothing public is renamed. `screen` stays a public final field, and the `TextWatcher` methods keep their signatures.

@@ -1,5 +1,7 @@
 package app.screens;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -13,13 +15,51 @@
 /**
  * Input watcher for IFSC field.
  *
- * Fetches the bank for a valid IFSC, clears the fields otherwise.
+ * Fetches the bank for a valid IFSC once typing pauses, clears the fields otherwise.
+ * A code that is already fetched or already waiting is not fetched again, so edits
+ * that only touch surrounding whitespace start no new request.
  */
 public final class InputValidationWatcher implements TextWatcher {
     /**
      * Screen controller instance.
      */
     public final BankDetailsFragment screen;
+
+    /**
+     * Delay, in milliseconds, between the last matching edit and the fetch.
+     */
+    private static final long FETCH_DELAY_MS = 400L;
+
+    /**
+     * Handler on the main thread that runs the delayed fetch.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Code the last fetch was started for, or null if none since the last clear.
+     */
+    private String lastFetchedCode;
+
+    /**
+     * Code waiting for the delay to pass, or null if no fetch is pending.
+     */
+    private String pendingCode;
+
+    /**
+     * Starts the fetch for the pending code.
+     */
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final String code = pendingCode;
+            pendingCode = null;
+            if (code == null) {
+                return;
+            }
+            lastFetchedCode = code;
+            BankDetailsFragment.fetchBankFromIfsc(screen, ValidInputAction.INSTANCE);
+        }
+    };
 
     /**
      * Creates a new InputValidationWatcher instance.
@@ -66,27 +106,51 @@
     }
 
     /**
-     * Validates the IFSC code and fetches the bank if valid.
+     * Validates the IFSC code and schedules a fetch of the bank once typing pauses.
      *
      * @param s the text
      */
     @Override
     public void afterTextChanged(final Editable s) {
         final Validators validators = Validators.INSTANCE;
-        // Runs on every edit. Text that fails the IFSC pattern clears the fields. Every edit that
-        // still matches starts another fetch.
-        if (validators.ifscRegex.matches(kotlin.text.StringsKt.trim((CharSequence) String.valueOf(s)).toString())) {
-            // The action passed does nothing, so no further step follows a fetch started from
-            // typing.
-            BankDetailsFragment.fetchBankFromIfsc(screen, ValidInputAction.INSTANCE);
+        final String code = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(s)).toString();
+        // Runs on every edit. Text that fails the IFSC pattern clears the fields at once. A
+        // matching code is fetched only after typing pauses, and only if it is not the code
+        // already fetched or already waiting.
+        if (validators.ifscRegex.matches(code)) {
+            if (code.equals(lastFetchedCode)) {
+                // The shown fields already belong to this code; drop any other pending fetch.
+                cancelPendingFetch();
+                return;
+            }
+            if (code.equals(pendingCode)) {
+                // Only whitespace changed while waiting; the scheduled fetch still covers it.
+                return;
+            }
+            pendingCode = code;
+            handler.removeCallbacks(fetchRunnable);
+            handler.postDelayed(fetchRunnable, FETCH_DELAY_MS);
         } else {
-            // Deleting a single character from a valid code already wipes the fetched bank fields.
+            // Deleting a single character from a valid code still wipes the fetched bank fields,
+            // and a fetch that has not started yet is dropped so it cannot refill them.
+            cancelPendingFetch();
+            lastFetchedCode = null;
             BankDetailsFragment.clearFields(screen);
         }
     }
 
     /**
-     * Dummy action for valid input.
+     * Drops a fetch that is still waiting for typing to pause.
+     *
+     * Call when the screen's views go away so no fetch starts afterwards.
+     */
+    public void cancelPendingFetch() {
+        handler.removeCallbacks(fetchRunnable);
+        pendingCode = null;
+    }
+
+    /**
+     * Dummy action for valid input; no further step follows a fetch started from typing.
      */
     private static final class ValidInputAction extends Lambda<Unit>
         implements Function0<Unit> {
